The list repository spells out the same access path in almost every method. Each server call repeats the full lookup of the API service, the study plan and vocabulary methods each repeat their DAO lookup, and the two system-alive methods contain the same request written twice. The lookups hide what each method actually does, and a change to how the service is obtained or to the alive check has to be made in several places. Each repeated lookup and the alive request should be written only once. Public method names, parameters, results and the time at which the service is obtained must stay as they are.

The methods here are thin pass-throughs, so the only interesting part of each line is the endpoint or DAO function at its end. At present that part sits behind a long prefix. `ServiceProvider.provideApiService()` is written out ten times, from `getSystemAlive` through to `updateAppSetting`. `appDatabase.planDao()` appears in three methods and `appDatabase.vocabularyDao()` in two. None of this is wrong in behaviour, but it is pure repetition, and the way to reach the service is a single decision that is now stated ten times.

The clearest duplicate is `getSystemAliveStatus`. Its body is identical to that of `getSystemAlive`, and its comment has to explain that both send the same request and return the same response type. If someone later points one of them at a different endpoint, nothing but that comment keeps the other in step. Since the two are meant to be equal, one should call the other.

I can't simply drop `getSystemAliveStatus`, although that would be the shortest cleanup. `ListViewModel` hands this repository out through `getListDataRepository()`, so any public method may be used from further away than the view model itself. Both names therefore stay, with the same signatures, and `getSystemAliveStatus` delegates to `getSystemAlive`. The class is not open, so no subclass can override `getSystemAlive` and change what the delegating method returns.

For the service I want one private property, `listApi`, with a getter that calls `ServiceProvider.provideApiService()`. The tempting alternative is a plain `val` with an initialiser, next to `appDatabase`, which is already obtained that way. That would change behaviour, though. Today the provider is asked on each call, and with an initialiser it would be asked once, when the repository is constructed. If the provider ever returns a different service, for example after a configuration change, a stored instance would go stale. It would also move any failure in the provider from the first request to the constructor, which `VocabularyRepositoryFactory` runs in its `invoke`. A getter keeps the lookup at exactly the moment it happens now.

The two repeated DAOs get the same treatment, as `planDao` and `vocabularyDao`, each with a getter over `appDatabase`. Storing them would probably be harmless, because database classes of this kind usually hand back the same DAO, but I would have to check that, and a getter needs no such assumption. I leave `getBookById` and `getListVocCrossRefs` on `appDatabase` directly. A property with a single user would add a name without removing any repetition.

I let the compiler infer the types of the three properties. The file does not import the service or DAO types now, and the public methods already rely on inferred return types, so spelling the types out would only add imports. One point to verify when compiling is that `FileUploader` does not declare members with these names that would clash. `listApi` is deliberately more specific than a generic `apiService`, which a base class concerned with uploads could plausibly use itself.

Two examples show that the calls stay the same. With `getCheckins("2024-01-01")`, the present line obtains the service from the provider and calls `queryCheckins("2024-01-01")` on it. The new line reads `listApi`, whose getter makes that same provider call, and then calls `queryCheckins("2024-01-01")`. With `getSystemAliveStatus()`, the present line makes one provider call and one `getSystemAlive` request. The new one goes through the repository's own `getSystemAlive`, which also makes one provider call and one request, so the caller gets the same response and any exception still reaches it.

`deleteChallengeRecord` needs some care, because it is the one server method with a block body. It discards the response and returns `Unit`, as its inner comment says. Turning it into an expression body to match its neighbours would look tidier, but it would change the return type to whatever the service answers. I keep the block and the comment, and only the receiver changes. For the record id `"42"`, the service still receives `deleteChallengeRecord("42")` and the caller still gets `Unit`.

The comment on `getSystemAliveStatus` has to change with the code, because it describes a second copy of the request. It should now say that the method delegates. The comments on `updateStudyPlan` and `updateVocabularies`, which say that nothing is sent to the server, remain true, since both methods still only reach a DAO. The new service property also deserves a short comment saying that it looks the service up on every access, so that nobody later turns it into a stored value as a supposed optimisation.

A test should pin down the delegation and the lookup timing. With a fake service behind the provider, both alive methods should return the same response and each should trigger exactly one request. Swapping the fake between two calls on the same repository should make the second call reach the new one, which guards the getter. For the local side, it is enough to check that `updateStudyPlan` passes its `StudyPlan` to `updatePlans`, and that `getVocabularyBySpelling` passes its spelling to `loadVocBy`. Whether the provider can be replaced with a fake in tests still has to be checked.

@@ -21,21 +21,36 @@
     //全局只拿一个
     private val appDatabase: AppDatabase = AppDatabase.getInstance()
 
+    /**
+     * Asks ServiceProvider for the service on every access; no instance is kept here.
+     */
+    private val listApi
+        get() = ServiceProvider.provideApiService()
+
+    /**
+     * The DAOs that more than one method uses, taken from appDatabase on every access.
+     */
+    private val planDao
+        get() = appDatabase.planDao()
+
+    private val vocabularyDao
+        get() = appDatabase.vocabularyDao()
+
 
     /**
      * 获取 系统 是否维护
      * */
-    suspend fun getSystemAlive() = ServiceProvider.provideApiService().getSystemAlive()
+    suspend fun getSystemAlive() = listApi.getSystemAlive()
 
     /**
      * 获取 系统设置 信息
      * */
-    suspend fun getAppSetting() = ServiceProvider.provideApiService().getAppSetting()
+    suspend fun getAppSetting() = listApi.getAppSetting()
 
     /**
      * 获取 每日一题 动态信息
      * */
-    suspend fun getQuestions() = ServiceProvider.provideApiService().getQuestions()
+    suspend fun getQuestions() = listApi.getQuestions()
 
     /**
      * 获取当前用户的id
@@ -46,13 +61,12 @@
     /**
      * 获取用户个人信息
      * */
-    suspend fun getUserInfo() = ServiceProvider.provideApiService().getUserCore()
+    suspend fun getUserInfo() = listApi.getUserCore()
 
     /**
-     * Sends the same getSystemAlive request as getSystemAlive above, so both return the same
-     * response type.
+     * Delegates to getSystemAlive above and returns its response unchanged.
      */
-    suspend fun getSystemAliveStatus() = ServiceProvider.provideApiService().getSystemAlive()
+    suspend fun getSystemAliveStatus() = getSystemAlive()
 
     suspend fun getBookById(bookId: String) = appDatabase.bookDao().loadBookBy(bookId)
 
@@ -61,7 +75,7 @@
      */
     suspend fun getListVocCrossRefs(listIds: List<Int>) = appDatabase.listVocCrossRefDao().loadListVocCrossRefsBy(listIds)
 
-    suspend fun getStudyPlansByBook(bookId: String) = appDatabase.planDao().loadPlansBy(bookId)
+    suspend fun getStudyPlansByBook(bookId: String) = planDao.loadPlansBy(bookId)
 
     /**
      * Takes vocabulary ids as strings, unlike the integer list ids used for cross references.
@@ -71,19 +85,19 @@
     /**
      * The learning rate comes from the plan DAO for one book, not from the vocabulary tables.
      */
-    suspend fun getLearningRateByBook(bookId: String) = appDatabase.planDao().loadRateOfLearningByBook(bookId)
+    suspend fun getLearningRateByBook(bookId: String) = planDao.loadRateOfLearningByBook(bookId)
 
-    suspend fun getVocabularyBySpelling(spelling: String) = appDatabase.vocabularyDao().loadVocBy(spelling)
+    suspend fun getVocabularyBySpelling(spelling: String) = vocabularyDao.loadVocBy(spelling)
 
     /**
      * 查询挑战赛记录
      * */
-    suspend fun getChallengesRecords() = ServiceProvider.provideApiService().queryChallengesRecords()
+    suspend fun getChallengesRecords() = listApi.queryChallengesRecords()
 
     /**
      * 查询打卡记录
      * */
-    suspend fun getCheckins( startTime: String) = ServiceProvider.provideApiService().queryCheckins(startTime)
+    suspend fun getCheckins( startTime: String) = listApi.queryCheckins(startTime)
 
 
     /**
@@ -91,29 +105,29 @@
      * */
     suspend fun deleteChallengeRecord(recordId: String) {
         // The response is discarded, so this function returns Unit whatever the server answers.
-        ServiceProvider.provideApiService().deleteChallengeRecord(recordId)
+        listApi.deleteChallengeRecord(recordId)
     }
 
     /**
      * 系统检查
      * */
-    suspend fun checkSystem(systemCheckBody: SystemCheckBody) = ServiceProvider.provideApiService().checkSystem(systemCheckBody)
+    suspend fun checkSystem(systemCheckBody: SystemCheckBody) = listApi.checkSystem(systemCheckBody)
 
     /**
      * 同步 系统设置 数据
      * */
-    suspend fun updateAppSetting(getAppSetting: GetAppSetting) = ServiceProvider.provideApiService().updateAppSetting(getAppSetting)
+    suspend fun updateAppSetting(getAppSetting: GetAppSetting) = listApi.updateAppSetting(getAppSetting)
 
     /**
      * Writes only to the local database; nothing here sends the change to the server.
      */
-    suspend fun updateStudyPlan(studyPlan: StudyPlan) = appDatabase.planDao().updatePlans(studyPlan)
+    suspend fun updateStudyPlan(studyPlan: StudyPlan) = planDao.updatePlans(studyPlan)
 
 
     /**
      * Updates the given vocabulary rows in one DAO call; nothing is synced remotely.
      */
-    suspend fun updateVocabularies(lsVoc: List<Vocabulary>) = appDatabase.vocabularyDao().updateVocabularies(lsVoc)
+    suspend fun updateVocabularies(lsVoc: List<Vocabulary>) = vocabularyDao.updateVocabularies(lsVoc)
 
 
 }
